The Eglea screen reports an image area of zero by zero and draws its 147×221 background at hand-picked offsets around the window centre. Because of this the image is not truly centred: it sits a pixel or two up and left of the middle. Anything that relies on the real image bounds sees an empty area. On windows shorter than the image, the top of the image and both buttons are pushed off screen. The screen should know its real size, centre the image properly, and keep the buttons reachable on small windows. The buttons must behave exactly as they do now.

Right now the constructor sets f_97726_ and f_97727_ to 0. The container superclass therefore centres a zero-sized box, so the corner it computes, f_97735_ and f_97736_, is simply half the window width and height. m_7286_ then draws egh.png at that corner minus 75 and minus 110, and m_7856_ places both PlainTextButtons at offsets from the same corner (-64/-91 and +28/-90). The comment in m_7286_ calls -75 and -110 "about half" of 147 and 221, and that "about" is where the trouble starts.

Half of 147 is 73.5 and half of 221 is 110.5, so the image's centre sits 1.5 pixels left of and half a pixel below the corner. Integer division of odd window sizes makes it worse. Take a window 401 wide and 240 tall. The corner is (200, 120), the image starts at (125, 10), and the buttons land at (136, 29) and (228, 30). A 147-wide image in a 401-wide window should start at 127, so the image is visibly off centre by two pixels. Vertically it should start at 9.5, so it is about half a pixel off there too.

There is a second cost to the zero-sized area. The container superclass probably uses f_97726_ and f_97727_ to decide whether a click falls outside the panel, and with a zero-sized panel every click counts as outside. That is harmless only as long as nothing depends on it. The honest fix is to give the screen its real size, 147 by 221. Then the superclass computes the image's top-left corner itself, with correct centring, and everything else is drawn at plain, non-negative offsets from that corner.

The third problem shows up on small windows. With a window 200 tall, the current corner is at y = 100 and the image top at -10. The first button ends up at y = 9, which is still visible, but the top ten rows of the image are cut off. At smaller heights the buttons themselves leave the screen, and they are the only interactive part of this screen. Once the real size is in place, the superclass gives topPos = (200 - 221) / 2, which Java truncates to -10, so nothing improves by itself. I want to clamp both corner coordinates to at least 0 right after super.m_7856_(). A window smaller than the image then loses the bottom and right edges instead of the top and left. The buttons sit 19 and 20 pixels below the top, so they stay reachable at any height above about 40. In the 200-tall example the image starts at y = 0 and the buttons sit at y = 19 and 20.

I considered keeping the zero size and only fixing the offsets to -73/-110 or so. That would still leave the panel reporting no bounds, and it would keep the odd arithmetic spread across two methods. I also considered a separate centring routine that ignores the superclass. That would duplicate what AbstractContainerScreen already does once it knows the size. Setting the size and letting the superclass position the corner is the smallest change that fixes all three issues.

Rendering becomes a single blit of the background at f_97735_, f_97736_ with the area's own width and height, which now are the texture's dimensions. The existing first blit draws eglea.png with a width and height of 0, so it paints nothing today. With a real size it would start painting a different texture under the real background, which is not wanted. So the private texture field should name egh.png, and that one blit replaces both. This also stops m_7286_ from constructing a new ResourceLocation every frame, though that is a side benefit and not the reason. I will add two constants for 147 and 221 so the size is stated once, and the texture field's comment ties the two together.

The button offsets have to move from the centre to the image's top-left. The old code's own comment already gives them: (11, 19) for the first button and (103, 20) for the second. These follow from -64 + 75, -91 + 110, 28 + 75 and -90 + 110, so relative to the image both buttons stay exactly where they were.

While rewriting m_7856_ I want to fold the two nearly identical button blocks into one private helper that takes the name, the id and the offset. The helper builds the 25×20 PlainTextButton with the translation key "gui.elementality.eglea." plus the name. Its press action sends EgleaButtonMessage with the id and x, y, z to the server and then calls handleButtonAction locally with the same arguments, in that order. It stores the button in guistate under "button:" plus the name and then registers it with m_142416_. So the keys, translation keys, ids, order of calls and the button_empty and button_empty1 fields all stay as they are. The note about put replacing earlier entries moves into the helper's comment, where it is still true.

Several things do not change. Escape handling in m_7933_ is untouched, m_280003_ still draws no labels, and m_88315_ still renders the background, the superclass and the tooltip in that order. The screen is still registered through its three-argument constructor with EgleaScreen::new, and the existing test only renders it at (0, 0) and checks its type, so both keep working. The message protocol is the same: ids 0 and 1 and the same coordinates go to the server.

One edge case needs care: the clamp has to come after super.m_7856_(), because that is where the superclass recomputes the corner on every resize. The button positions must be computed after the clamp, otherwise they would drift off the image on small windows. Windows wider than 147 and taller than 221 are unaffected by the clamp, since the computed corner is already positive there.

A test should pin down the new geometry. For a 401×240 window, the first button should be at (138, 28) and the second at (230, 29), which is the image corner (127, 9) plus (11, 19) and (103, 20). For a window only 200 tall, the image top should be 0 and the buttons should sit at y = 19 and 20. A test should also check that guistate holds the same button objects as the button_empty and button_empty1 fields after init.

The header comment describes the zero-by-zero area and the centre-relative drawing, so it has to be rewritten to describe the real-sized area, the clamping and the corner-relative layout. The comments inside m_7286_ and m_7856_ about -75/-110 and about offsets from the zero-sized corner go away along with the code they explained.

@@ -1,9 +1,10 @@
 /*
- * A container screen whose image area is zero by zero, so its corner sits at the centre of the
- * window and everything is drawn at offsets from there. It draws a 147×221 image around that point
- * and places two text buttons on it. Each button sends a message with its id and the menu's x, y
- * and z to the server, and runs the same action locally with the same arguments. The buttons are
- * also stored in the menu's static guistate map.
+ * A container screen whose image area matches its 147×221 background image, so the superclass
+ * centres that image in the window and everything is drawn at offsets from its top-left corner.
+ * On windows smaller than the image the corner is kept on screen, so the top of the image, where
+ * the buttons sit, stays visible. It places two text buttons on the image. Each button sends a
+ * message with its id and the menu's x, y and z to the server, and runs the same action locally
+ * with the same arguments. The buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.amodihaventnamedyet.client.gui;
 
@@ -35,6 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int IMAGE_WIDTH = 147;
+	private static final int IMAGE_HEIGHT = 221;
 	Button button_empty;
 	Button button_empty1;
 
@@ -45,14 +48,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 	public boolean m_7043_() {
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("elementality:textures/screens/eglea.png");
+	/**
+	 * The background image; its size must match IMAGE_WIDTH and IMAGE_HEIGHT.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("elementality:textures/screens/egh.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +73,6 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offsets -75 and -110 are about half of 147 and 221, which centres the image on the
-		// corner point.
-		guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/egh.png"), this.f_97735_ - 75, this.f_97736_ - 110, 0.0F, 0.0F, 147, 221, 147, 221);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,32 +95,33 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first so that the corner position is current before the button offsets are
-		// computed from it.
+		// super runs first so that it centres the image; the corner is then clamped so that a window
+		// smaller than the image cuts off the bottom and right rather than the top and left, and the
+		// button offsets are computed from the clamped corner.
 		super.m_7856_();
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 
-		// Both buttons are offset from the zero-sized area's corner so that they sit on the centred
-		// image.
-		button_empty = new PlainTextButton(this.f_97735_ - 64, this.f_97736_ - 91, 25, 20, Component.m_237115_("gui.elementality.eglea.button_empty"), e -> {
-			// The id 0 tells the handler which button was pressed; the next line makes the same
-			// call on the client side as well.
-			ElementalityMod.PACKET_HANDLER.sendToServer(new EgleaButtonMessage(0, x, y, z));
-			EgleaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Offsets are measured from the image's top-left corner.
+		button_empty = addActionButton("button_empty", 0, 11, 19);
+		button_empty1 = addActionButton("button_empty1", 1, 103, 20);
+	}
+
+	/**
+	 * Creates a 25×20 text button at the given offset from the image's top-left corner. Pressing it
+	 * sends the id, which tells the handler which button was pressed, with the menu's x, y and z to
+	 * the server and makes the same call on the client side as well. The button is stored in
+	 * guistate under "button:" followed by the name; put replaces any earlier entry under the same
+	 * key, so after reinitialising only the newest button is kept in the map.
+	 */
+	private Button addActionButton(String name, int id, int offsetX, int offsetY) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 25, 20, Component.m_237115_("gui.elementality.eglea." + name), e -> {
+			ElementalityMod.PACKET_HANDLER.sendToServer(new EgleaButtonMessage(id, x, y, z));
+			EgleaButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}, f_96547_);
-		// put replaces any earlier entry under the same key, so after reinitialising only the
-		// newest button is kept in the map.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-
-		// Measured from the image's top-left at (-75, -110), this button sits at (103, 20) and the
-		// first one at (11, 19).
-		button_empty1 = new PlainTextButton(this.f_97735_ + 28, this.f_97736_ - 90, 25, 20, Component.m_237115_("gui.elementality.eglea.button_empty1"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new EgleaButtonMessage(1, x, y, z));
-			EgleaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 }
